The plus and minus buttons in the key settings dialog move the size by exactly one step per tap, and keeping a finger on one does nothing more than a tap does. Going from one end of the 1 to 10 range to the other takes nine separate taps, which is tedious on a touch screen. Holding either button should keep changing the size, with the number and the key following along, until the finger lifts or slides off, the limit is reached, or the dialog closes. A short tap must still move one step.

The dialog has two size buttons, and both are wired only with a click listener. A click leads to increaseSize or decreaseSize, each of which moves keySize by one, rewrites the label and asks the layout to enlarge or shrink once. Nothing listens for a long press, so a finger resting on the plus button produces a single click when it lifts, however long it stayed there.

Take a key at size 3 that should become 9. Today that is six taps. If the user holds the button for two seconds instead, the size goes to 4 on release and stops. With the new behaviour the hold moves to 4 as soon as the long press is recognised, then to 5, 6 and so on at a fixed interval of 200 milliseconds, reaching 9 one second after that first step. Letting go there leaves it at 9.

The two existing methods are mirror images: change the counter, clamp, set the label, call commitBounds on the first change, then resize. A repeating action needs the same body for either direction, and it also needs to know whether the step did anything, so that it can stop at the end of the range. I therefore fold the pair into one stepSize that takes a direction and returns a boolean. Keeping both methods and adding a return value to each would work, but the repeat would then need its own branch to choose between them.

The clamping deserves care while I merge. At 10 the present increase makes 11, puts 10 back and returns before touching the label or layout. In the new method the target is 11, which exceeds the maximum, so keySize is set to 10 and the method returns false, again without touching label or layout. At 1 the decrease behaves the same way with a target of 0.

There is a less obvious case: the dialog clamps only the upper bound of the starting size, so a size below 1 can be displayed. If it starts at -1, an increase today gives 0, shows it and enlarges. A merged check that rejected every target outside the range would refuse that step and leave the user stuck below it. So I check only the bound in the direction of travel, which keeps that result as it is.

The commitBounds call has to stay ahead of the first resize and happen once, guarded by sizeUnchanged. Because every repeated step goes through the same stepSize, a run from 3 to 9 calls commitBounds once before the first enlarge and never again during that showing. Cancel probably relies on those recorded bounds to put the layout back, so a whole run should be undone just as six taps are; that is worth confirming on a device.

For starting the repeat I prefer the platform's long-click callback over timing the touch myself. It uses the system's own delay, and returning true from it means the release is not also delivered as a click. That matters: a hold that ends at 9 must not become 10 when the finger lifts. Short taps never reach the long-click path, so onClick still gives them their one step.

Stopping needs more than one signal. Release and cancel arrive through a touch listener, which returns false so the button's normal handling still runs. A finger sliding off the button sends neither at that moment, but the view drops its pressed state, so the repeating Runnable checks isPressed before each step. That check also ends the run if the window loses focus.

I considered relying on isPressed alone, which would spare the touch listener. The weakness is a quick release and new press inside one interval: the pending Runnable would find the button pressed again and carry on, although the user meant a fresh tap. Removing the callback on release closes that gap. An accessibility action can also trigger a long click with no finger down; then the first step happens, the next check sees an unpressed button, and the run ends after one step, which seems a sensible outcome.

Two fingers are possible too. If plus is being held and minus is then held as well, the second long press replaces the first run, since starting always stops whatever was pending. Lifting the first finger afterwards must not end the second run, so the touch listener compares the view with repeatButton before it stops anything.

A second finger can also press confirm, cancel or remove while a button is held, and the back key can close the dialog. A step queued at that point would resize the key after the user has finished with it. Overriding onStop and clearing the callback there covers each of these ways of dismissing the dialog, without scattering stop calls through the click branches.

The interval is a judgement. The range has only ten steps, so speeding up over time would mostly cause overshoot. At 200 milliseconds a full run from 1 to 10 takes the long-press delay plus 1600 milliseconds, which leaves time to read the number and let go. Each step asks the layout for one enlarge or shrink, just as a tap does; if the layout animates its resizing, I still have to check that calls this close together look right.

One difference will be noticed by slow tappers. A press that outlasts the long-press delay used to give one step on release and now gives one at the delay, with another for each interval it lasts beyond that. That is the requested behaviour. The ids, the constructor and the public setters are not involved, so code that opens the dialog has nothing to adapt.

Tests should pin down that a tap moves by one and that a long press followed by release adds no extra step. They should also show that a run stops at 10 and at 1 with no further enlarge or shrink calls, that commitBounds is called once in a run, and that no step happens after dismissal. A starting size below 1 stepping upward belongs there as well, because the merged bounds check could easily break it later. Advancing the main looper by the interval is enough to drive all of this without real waiting.

@@ -3,7 +3,8 @@
  * setMoveLayout: its size step, kept from 1 to 10, and for a CustomKeyView its response mode, 1
  * for immediate or 2 for hold. setMoveLayout must come before the dialog is first created, because
  * initViews reads that child without a null check. Size buttons act on the layout at once through
- * enlarge and shrink, while a mode choice waits in respondMode until confirm. Confirm makes the
+ * enlarge and shrink, one step for a tap and a run of steps for as long as the button is held,
+ * while a mode choice waits in respondMode until confirm. Confirm makes the
  * current mode and size the new baseline, cancel puts the counter and radios back to it, and
  * remove hands off to notifyDelete.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -26,7 +29,20 @@
 /**
  * 自定义键盘弹窗
  */
-public class VirtualSettingDialog extends Dialog implements View.OnClickListener{
+public class VirtualSettingDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10;
+    /**
+     * Directions accepted by stepSize, also the amount added to the size.
+     */
+    private static final int SIZE_UP = 1;
+    private static final int SIZE_DOWN = -1;
+    /**
+     * Milliseconds between two steps while a size button is held.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 200;
+
     private Context context;
     private TextView keyLabel;
     private RadioButton holdRadio;
@@ -55,6 +71,26 @@
     private int keySize;// 当前大小
     private TextView sizeText;
     private boolean removeSelected;
+    /**
+     * Size button whose hold is being repeated, null when no repeat is running.
+     */
+    private View repeatButton;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Takes one step and queues the next. The pressed check ends the run when the finger slides
+     * off the button, which sends no up or cancel event at that moment.
+     */
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(!repeatButton.isPressed() || !stepSize(stepOf(repeatButton))){
+                stopSizeRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * size is the starting size step; the response mode defaults to 1 until initViews reads the
      * key's own mode.
@@ -111,19 +147,26 @@
     }
 
     /**
-     * 增大按键大小
-     */
-    private void increaseSize() {
-        // Increment first, then clamp: at 10 a press makes 11, which is set back to 10 and returns
-        // without touching the label or layout.
-        keySize++;
-        if(keySize>10){
-            keySize = 10;
-            return;
-        }
+     * 按方向调整按键大小
+     * Moves the size one step, SIZE_UP or SIZE_DOWN, and resizes the control with it. Returns
+     * false at the end of the range, where the label and the layout are left alone.
+     */
+    private boolean stepSize(int step) {
+        int target = keySize + step;
+        // Only the bound in the direction of travel is checked, so a starting size below the
+        // range can still be stepped up into it.
+        if(step == SIZE_UP && target > MAX_SIZE){
+            keySize = MAX_SIZE;
+            return false;
+        }
+        if(step == SIZE_DOWN && target < MIN_SIZE){
+            keySize = MIN_SIZE;
+            return false;
+        }
+        keySize = target;
         sizeText.setText(keySize+"");
-        // The first resize since show calls commitBounds before enlarge, and clearing
-        // sizeUnchanged stops later presses from calling it again.
+        // The first resize since show calls commitBounds before resizing, and clearing
+        // sizeUnchanged stops later steps from calling it again.
         if(sizeUnchanged){
             sizeUnchanged = false;
             if(moveLayout!=null){
@@ -131,9 +174,20 @@
             }
         }
         if(moveLayout!=null){
-            moveLayout.enlarge(posX,posY);
-        }
-
+            if(step == SIZE_UP){
+                moveLayout.enlarge(posX,posY);
+            }else{
+                moveLayout.shrink(posX,posY);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Direction that belongs to a size button.
+     */
+    private int stepOf(View sizeButton) {
+        return sizeButton.getId() == R.id.dl_virtual_setting_expend ? SIZE_UP : SIZE_DOWN;
     }
 
     private void initViews(){
@@ -143,8 +197,8 @@
         removeView = (TextView) findViewById(R.id.dl_virtual_setting_remove);
         sizeText = (TextView) findViewById(R.id.dl_virtual_setting_size);
         // Only the upper bound is clamped here; a starting size below 1 is shown as given.
-        if(keySize>10){
-            keySize = 10;
+        if(keySize>MAX_SIZE){
+            keySize = MAX_SIZE;
         }
         sizeText.setText(keySize+"");
         holdRadio.setOnClickListener(this);
@@ -155,8 +209,8 @@
         removeView.setSelected(removeSelected);
         removeView.setClickable(!removeSelected);
         //size actions
-        findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        bindSizeButton(findViewById(R.id.dl_virtual_setting_expend));
+        bindSizeButton(findViewById(R.id.dl_virtual_setting_reduce));
         //find keyview and get original mode
         keyView = moveLayout.getChildAt(0);
         if (keyView != null) {
@@ -200,37 +254,39 @@
     }
 
     /**
-     * 减小按键大小
-     */
-    private void decreaseSize() {
-        // Mirrors increaseSize: at 1 a press makes 0, which is set back to 1 and returns with no
-        // shrink.
-        keySize--;
-        if (keySize < 1) {
-            keySize = 1;
+     * Click gives the single step, long click starts the run, touch ends it.
+     */
+    private void bindSizeButton(View sizeButton) {
+        sizeButton.setOnClickListener(this);
+        sizeButton.setOnLongClickListener(this);
+        sizeButton.setOnTouchListener(this);
+    }
+
+    /**
+     * 长按连续调整大小
+     * Takes the first step at once and queues the rest, replacing any run of the other button.
+     */
+    private void startSizeRepeat(View sizeButton) {
+        stopSizeRepeat();
+        if(!stepSize(stepOf(sizeButton))){
+            // already at the limit, nothing to repeat
             return;
         }
-        sizeText.setText(keySize+"");
-        if(sizeUnchanged){
-            sizeUnchanged = false;
-            if(moveLayout!=null){
-                moveLayout.commitBounds();
-            }
-        }
-        if(moveLayout!=null){
-            moveLayout.shrink(posX,posY);
-        }
+        repeatButton = sizeButton;
+        repeatHandler.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL);
+    }
+
+    private void stopSizeRepeat() {
+        repeatHandler.removeCallbacks(sizeRepeater);
+        repeatButton = null;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if(viewId == R.id.dl_virtual_setting_reduce){
-            //size action
-            decreaseSize();
-        }else if(viewId == R.id.dl_virtual_setting_expend){
-            //size action
-            increaseSize();
+        if(viewId == R.id.dl_virtual_setting_reduce || viewId == R.id.dl_virtual_setting_expend){
+            //size action, a held button goes through onLongClick instead
+            stepSize(stepOf(v));
         }else if(viewId == R.id.dl_virtual_setting_immediately){
             // Radio choices only set respondMode; the key itself changes on confirm.
             respondMode = 1;
@@ -252,6 +308,30 @@
         }
     }
 
+    /**
+     * Only the size buttons register for long clicks. Returning true keeps the release from
+     * counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startSizeRepeat(v);
+        return true;
+    }
+
+    /**
+     * Ends the run when its own button is released; the other button's events leave it alone.
+     * Never consumes the event, so click and long click detection still work.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(released && v == repeatButton){
+            stopSizeRepeat();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +356,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can close while a size button is still held, for example through the back
+        // key or a second finger; no queued step may resize the key after that.
+        stopSizeRepeat();
+        super.onStop();
+    }
+
     public void setMoveLayout(CustomMoveLayout moveLayout) {
         this.moveLayout = moveLayout;
     }
